The director's fee summary goes stale. The figures are fetched only once, when the screen is first built, and both pull gestures are off. After the director opens a record list and comes back, or returns to this screen later, the paid and unpaid counts and totals still show the old values. If a later load returns no notice, the old rows stay and can still be tapped. Tapping any row other than the paid one, including a header or footer row, opens the unpaid list. The summary should be current whenever the screen is shown again, and only the two summary rows should open records.

Right now the whole data flow sits in onActivityCreated. It builds the adapter and fires one getPayFeeNotifyList call with zero filters, then attaches the adapter and switches off both pull refresh and pull load. When the response arrives, onNext takes the first notice, builds a paid row and an unpaid row, and installs the item click listener. Nothing else ever calls the service again. The comment next to the pull switches says it plainly: the summary is fetched only once per onActivityCreated.

For a director this is the wrong lifetime. The summary is a live count of who has paid. The natural flow is to tap a row, look at the record list in PayFeeRecordActivity, and come back. Coming back does not recreate the view, so onActivityCreated does not run again and the rows keep whatever the first response said. The fragment is also reached from the home page through showFragment. Returning to it through the fragment back stack keeps the same view and the same figures.

I want the load to happen every time the screen becomes visible, and onResume is the place for that. onResume already exists and registers the secondary-menu callback with MainActivity. It runs after onActivityCreated on first display and again each time the host comes back to the foreground. I will move the request into its own private method, loadPayFeeSummary, and call it from onResume after the callback registration. onActivityCreated then only prepares the header, the adapter, the list and the click listener.

I considered turning the pull refresh gesture back on instead. That would need the list's refresh listener and a way to stop the refresh indicator, and this class uses neither today. It would also still leave the figures stale unless the director remembers to pull. I also thought about using the invisible header right button as a refresh button, since the class already implements View.OnClickListener with an empty switch. But that button has no label meant for refreshing, and giving it one means new resources outside this class. Reloading on resume needs neither and fixes the problem where it actually appears, so the pull gestures stay off and the header button stays invisible.

Loading on every resume raises the question of overlapping requests. A resume can come while the previous response is still on its way, for example when the director leaves and comes back quickly. I will keep the rx Subscription that subscribe already returns in a field. If that subscription exists and is not yet unsubscribed, loadPayFeeSummary returns and lets the running request finish. Once the subscriber completes or errors, the subscription counts as unsubscribed and the next resume starts a fresh request. I do not need to override onCompleted or onError on ProgressSubscriber for this. That matters because I cannot be sure those methods are implemented in a way I can safely call through super. The same field lets onDestroyView unsubscribe, so a late response does not try to fill a list whose view is gone. That needs one new import, rx.Subscription.

Because the request can now run many times, installing the click listener inside onNext no longer makes sense. Every response would set a fresh anonymous listener. I will install it once in onActivityCreated. It reads mPayFeeNotify at tap time, which already behaves as the "no data yet" gate because it stays null until a response with a notice arrives. Taps before the first response still do nothing, just as today when no listener exists yet.

The position mapping is the next weak spot. Today position 1 is treated as the paid row, on the assumption that exactly one header sits above it. Every other position takes the unpaid branch with record type 1, and the comment says so explicitly. With one header, positions 0 (the header itself) and 3 (a footer after the two rows) would therefore open the unpaid records. I will subtract mPayFeeDirectorList.getHeaderViewsCount() from the position to get a row index. Row 0 maps to paid, record type 0. Row 1 maps to unpaid, record type 1. Anything else is ignored. getHeaderViewsCount is the platform ListView method, and the list probably extends ListView since it takes setAdapter and setOnItemClickListener in the usual way.

Take one header view as an example. A tap at position 1 gives row 0 and, with a non-empty payStudentList, opens PayFeeRecordActivity with EXTRA_NAME_RECORD_TYPE 0, the same as today. A tap at position 2 gives row 1 and opens type 1 when unPayStudentList is non-empty, also as today. A tap at position 3 gives row 2. Today it opens the unpaid list; with the change it does nothing. A tap at position 0 gives row -1 and is also ignored, where today it opens the unpaid list. The intent still carries only the record type under the same extra name, so PayFeeRecordActivity sees no difference.

Stale data after an empty reload is the last case. Today an empty or null response only shows the pay_fee_msg_no_notify_data toast. With a single request that was harmless, because there was nothing earlier to keep. With repeated loads it would leave the previous notice in mPayFeeNotify and its rows in the adapter, so the director would see old figures and could still open them. In the empty branch I will set mPayFeeNotify to null and give the adapter an empty list before showing the same toast. For example, suppose a first load returns one notice with billPayStudentCount 12 and billUnPayStudentCount 3, and a later resume returns an empty list. Today's code would keep showing 12 and 3 and keep both rows tappable. The new code shows no rows, makes taps inert and shows the toast.

For clarity I will pull the row building and the click handling into two small private methods, buildSummaryRows and openPayFeeRecord. The paid-first, unpaid-second order becomes a single documented fact that both methods refer to. buildSummaryRows copies exactly the four fields the current code copies into PayFeeSummary, in the same order. openPayFeeRecord keeps the current rule that a row opens only when its student list is non-null and non-empty, and it uses getActivity() for the intent as now.

Several things stay as they are. The request arguments are unchanged: user id, school id, 0L, 0, 0 and the api token. The ProgressSubscriber is built with getContext() and true as before, and only the first notice is used. The header title and the invisible right button are untouched, and so are the secondary-menu callback and the empty onClick. The adapter is still attached before any data arrives. The factory newInstance and the class name stay, so the home page keeps opening it the same way.

Several comments become false and need mending. These are the file header that speaks of a single request started in onActivityCreated, the class javadoc, the field comment on mPayFeeNotify, and the comment about fetching only once per onActivityCreated. I will also note on the new field what it guards.

A test should pin down four things. Resuming twice with a completed first load issues two service calls, while resuming during an in-flight request issues one. After an empty second response the adapter is empty and a tap at any position starts no activity. With one header, positions 1 and 2 start PayFeeRecordActivity with record types 0 and 1 when the lists are non-empty, and positions 0 and 3 start nothing. Finally, onDestroyView leaves the stored subscription unsubscribed.

@@ -1,10 +1,10 @@
 /*
  * Shows a director a two-row fee summary for the school, with paid and unpaid student counts and
  * totals built from the first notice the server returns. onCreateView finds the header button and
- * list. onActivityCreated sets the header, starts the single request and attaches the adapter. The
- * response fills the two rows and installs the row click handler, which opens PayFeeRecordActivity
- * with a record type only when the matching student list in that notice is non-empty. onResume
- * registers a secondary-menu callback with the host MainActivity.
+ * list. onActivityCreated sets the header, attaches the adapter and installs the row click handler,
+ * which opens PayFeeRecordActivity with a record type only when the matching student list in the
+ * current notice is non-empty. onResume registers a secondary-menu callback with the host
+ * MainActivity and reloads the summary, so the figures are current whenever the screen is shown.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,8 +40,8 @@
  * Use the {@link DirectorPayFeeFragment#newInstance} factory method to
  * create an instance of this fragment.
  * 負責人付費狀態查詢
- * Shows a two-row summary of paid and unpaid students and totals. Tapping a row opens the
- * matching record list.
+ * Shows a two-row summary of paid and unpaid students and totals, reloaded each time the screen
+ * resumes. Tapping one of the two rows opens the matching record list.
  */
 public class DirectorPayFeeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,9 +50,14 @@
     private XListView mPayFeeDirectorList;
     private BaseActivity mBaseActivity;
     /**
-     * First entry of the response; null until data arrives, and the click handler checks it.
+     * First entry of the latest response; null until data arrives or after a load that returned
+     * no notice, and the click handler checks it.
      */
     private PayFeeNotify mPayFeeNotify;
+    /**
+     * The summary request in flight, if any; a resume while it runs does not start another one.
+     */
+    private Subscription mSummarySubscription;
 
 
     public DirectorPayFeeFragment() {
@@ -73,78 +79,109 @@
 
         mDirectorAdapter = new DirectorPayFeeAdapter(mBaseActivity);
 
+        // The listener is installed once and reads whatever notice the latest response left in
+        // mPayFeeNotify, so taps before the first response or after an empty one do nothing.
+        mPayFeeDirectorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come before the summary rows, so the row index is the position
+                // minus their count.
+                openPayFeeRecord(position - mPayFeeDirectorList.getHeaderViewsCount());
+            }
+        });
+        // The summary is loaded from onResume, after this method returns, so the adapter is
+        // attached before setData fills it.
+        mPayFeeDirectorList.setAdapter(mDirectorAdapter);
+        // Both pull gestures are off; the summary is reloaded each time the fragment resumes
+        // instead.
+        mPayFeeDirectorList.setPullRefreshEnable(false);
+        mPayFeeDirectorList.setPullLoadEnable(false);
+    }
+
+
+    /**
+     * Requests the fee notices for the school and rebuilds the two summary rows from the first
+     * one. A request still in flight is left to finish instead of starting a second one.
+     */
+    private void loadPayFeeSummary() {
+        if (mBaseActivity == null || mDirectorAdapter == null) {
+            return;
+        }
+        if (mSummarySubscription != null && !mSummarySubscription.isUnsubscribed()) {
+            return;
+        }
         // Sends zero for the three filter arguments with the user, school and token; the result is
         // a list of notices, of which only the first is used.
-        ApiClient.getService().getPayFeeNotifyList(mBaseActivity.getLoginUser().userId, mBaseActivity.getLoginUser().schoolId, 0L, 0, 0, mBaseActivity.getLoginUser().apiToken.token).subscribeOn(Schedulers.io())
+        mSummarySubscription = ApiClient.getService().getPayFeeNotifyList(mBaseActivity.getLoginUser().userId, mBaseActivity.getLoginUser().schoolId, 0L, 0, 0, mBaseActivity.getLoginUser().apiToken.token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<List<PayFeeNotify>>(getContext(), true) {
 
                     @Override
                     public void onNext(List<PayFeeNotify> payFeeNotifies) {
                         if (payFeeNotifies == null || payFeeNotifies.size() == 0) {
+                            // Drop the rows of an earlier load so stale figures are neither
+                            // shown nor opened.
+                            mPayFeeNotify = null;
+                            mDirectorAdapter.setData(new ArrayList<DirectorPayFeeAdapter.PayFeeSummary>());
                             ToastUtils.showToast(mBaseActivity, R.string.pay_fee_msg_no_notify_data);
                         } else {
                             // Any notices after the first are ignored.
                             mPayFeeNotify = payFeeNotifies.get(0);
-                            List<DirectorPayFeeAdapter.PayFeeSummary> datas = new ArrayList<>();
-                            // Row order matters: the paid summary goes first and the unpaid one
-                            // second, and the click handler maps positions on that order.
-                            DirectorPayFeeAdapter.PayFeeSummary summary = new DirectorPayFeeAdapter.PayFeeSummary();
-                            summary.studentCount = mPayFeeNotify.billPayStudentCount;
-                            summary.totalMoney = mPayFeeNotify.billPayTotalMoney;
-                            datas.add(summary);
-
-                            DirectorPayFeeAdapter.PayFeeSummary summaryUnPay = new DirectorPayFeeAdapter.PayFeeSummary();
-                            summaryUnPay.studentCount = mPayFeeNotify.billUnPayStudentCount;
-                            summaryUnPay.totalMoney = mPayFeeNotify.billUnPayTotalMoney;
-                            datas.add(summaryUnPay);
-                            mDirectorAdapter.setData(datas);
-
-                            // The listener is installed only once data exists, so taps before the
-                            // response do nothing.
-                            mPayFeeDirectorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if(mPayFeeNotify!=null){
-                                        // record type: 0 = paid, 1 = unpaid
-                                        int tRecordType;
-                                        boolean tHasData = false;
-                                        // Position 1 is the first row after the list header, the
-                                        // paid summary, giving record type 0; every other position
-                                        // takes the unpaid branch with type 1.
-                                        if(position==1){
-                                            tRecordType = 0;
-                                            if(mPayFeeNotify.payStudentList!=null && mPayFeeNotify.payStudentList.size()>0){
-                                                tHasData = true;
-                                            }
-                                        }else{
-                                            tRecordType = 1;
-                                            if(mPayFeeNotify.unPayStudentList!=null && mPayFeeNotify.unPayStudentList.size()>0){
-                                                tHasData = true;
-                                            }
-                                        }
-                                        // With an empty or missing student list the tap does
-                                        // nothing.
-                                        if(tHasData){
-                                            Intent tIntent = new Intent(getActivity(),PayFeeRecordActivity.class);
-                                            // Only the record type goes into the intent, not the
-                                            // student lists.
-                                            tIntent.putExtra("EXTRA_NAME_RECORD_TYPE",tRecordType);
-                                            startActivity(tIntent);
-                                        }
-                                    }
-                                }
-                            });
+                            mDirectorAdapter.setData(buildSummaryRows(mPayFeeNotify));
                         }
                     }
                 });
-        // The response is delivered through the main-thread scheduler after this method returns,
-        // so the adapter is attached before setData fills it.
-        mPayFeeDirectorList.setAdapter(mDirectorAdapter);
-        // Both pull gestures are off, so the summary is fetched only once per onActivityCreated.
-        mPayFeeDirectorList.setPullRefreshEnable(false);
-        mPayFeeDirectorList.setPullLoadEnable(false);
-    }
-
+    }
+
+    /**
+     * Row order matters: the paid summary goes first and the unpaid one second, and
+     * openPayFeeRecord maps rows on that order.
+     */
+    private List<DirectorPayFeeAdapter.PayFeeSummary> buildSummaryRows(PayFeeNotify notify) {
+        List<DirectorPayFeeAdapter.PayFeeSummary> datas = new ArrayList<>();
+        DirectorPayFeeAdapter.PayFeeSummary summary = new DirectorPayFeeAdapter.PayFeeSummary();
+        summary.studentCount = notify.billPayStudentCount;
+        summary.totalMoney = notify.billPayTotalMoney;
+        datas.add(summary);
+
+        DirectorPayFeeAdapter.PayFeeSummary summaryUnPay = new DirectorPayFeeAdapter.PayFeeSummary();
+        summaryUnPay.studentCount = notify.billUnPayStudentCount;
+        summaryUnPay.totalMoney = notify.billUnPayTotalMoney;
+        datas.add(summaryUnPay);
+        return datas;
+    }
+
+    /**
+     * Opens the record list for a summary row: row 0 is the paid summary (record type 0) and
+     * row 1 the unpaid one (record type 1). Any other row, such as a header or footer, is
+     * ignored, and so is a row whose student list is empty or missing.
+     */
+    private void openPayFeeRecord(int row) {
+        if(mPayFeeNotify==null){
+            return;
+        }
+        // record type: 0 = paid, 1 = unpaid
+        int tRecordType;
+        boolean tHasData = false;
+        if(row==0){
+            tRecordType = 0;
+            if(mPayFeeNotify.payStudentList!=null && mPayFeeNotify.payStudentList.size()>0){
+                tHasData = true;
+            }
+        }else if(row==1){
+            tRecordType = 1;
+            if(mPayFeeNotify.unPayStudentList!=null && mPayFeeNotify.unPayStudentList.size()>0){
+                tHasData = true;
+            }
+        }else{
+            return;
+        }
+        if(tHasData){
+            Intent tIntent = new Intent(getActivity(),PayFeeRecordActivity.class);
+            // Only the record type goes into the intent, not the student lists.
+            tIntent.putExtra("EXTRA_NAME_RECORD_TYPE",tRecordType);
+            startActivity(tIntent);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -183,6 +220,18 @@
                 }
             });
         }
+        // Reload so the figures reflect payments made since the screen was last shown.
+        loadPayFeeSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has no list to fill.
+        if (mSummarySubscription != null) {
+            mSummarySubscription.unsubscribe();
+            mSummarySubscription = null;
+        }
+        super.onDestroyView();
     }
 
 
